Releasing a resource drops whatever is recorded as active under its key, even when that entry belongs to another resource that is still in use. A later load of the same key can then miss the active set and decode again. A release should only end the active entry of the resource being released. Storing released resources in the memory cache, or recycling them, should stay as it is.

onResourceReleased receives a key and a resource, but the first thing it does uses only the key. It calls tracker.references.remove(cacheKey), and whatever reference comes back has its resource field set to null and is cleared. Nothing asks whether that reference points at the resource being released. The resource itself only matters afterwards, when its cacheable flag chooses between the memory cache and the recycler.

That ordering shows the flaw. Non-cacheable resources come through here as well, and they go through the same removal. Say R1 is cacheable and active under key K, while R2, with cacheable false, was decoded for an equal key and is now released. Today remove(K) returns the reference to R1, R1 is forgotten while something is still using it, and R2 is recycled. The next lookup for K finds no active entry and probably ends in a fresh decode. The class comment says jobs live in one of two maps, so two cacheable resources for one key are probably possible too, and the first one released would then drop the entry of the second.

I want the release to look before it removes. Reading the reference with get(cacheKey) and comparing its referent to the released resource by identity is enough, and it all happens under the tracker monitor already held there, so no other thread using that monitor can swap the entry between the check and the removal. Skipping the removal whenever resource.cacheable is false would be shorter, but it would only cover the R1 and R2 case and leave two cacheable resources under one key still interfering. Identity is the right test, because two separate resources for the same key are exactly what has to be told apart.

A reference whose referent is already gone needs a decision. I keep today's behaviour there and remove it, since such an entry protects no resource in use. A release may also arrive on behalf of a collected resource through a different object, probably from the tracker's own cleanup, and a strict identity test would leave a dead entry behind in that case. So the entry survives only if its referent is live and is a different resource. With the new condition, releasing R2 finds R1 under K, leaves that reference alone and still recycles R2. Releasing R1 afterwards finds R1 itself, removes and clears the reference, and puts R1 in the memory cache as before.

The branch on cacheable stays untouched, so where a released resource ends up does not change. The class comment should mention the ownership rule, since it summarises what this callback does. A test should activate R1 under K, release a non-cacheable R2 under an equal key, and check that R1 is still found as active. It should then release R1 and check that the entry is gone and R1 is in the memory cache. A second case with two cacheable resources would guard against narrowing the rule to the flag.

@@ -4,9 +4,10 @@
  * On a miss, createJob either adds the callback to a running job for the same key, or takes a
  * LoadJob and DecodeTask from their factories, fills in the request settings, records the job in
  * one of two maps and starts it. The engine hears back through onEngineJobComplete, which
- * activates the resource and drops the job, and through onResourceReleased, which returns a
- * released resource to the memory cache or recycles it. The job maps are guarded by the engine's
- * own lock, while the active set and the memory cache use their own monitors.
+ * activates the resource and drops the job, and through onResourceReleased, which ends the active
+ * entry of a released resource, if that entry is its own, and then returns the resource to the
+ * memory cache or recycles it. The job maps are guarded by the engine's own lock, while the active
+ * set and the memory cache use their own monitors.
  */
 package unnamed;
 
@@ -243,15 +244,26 @@
         }
     }
 
+    /**
+     * Drops the active entry for cacheKey only when no other live resource owns it. Two resources
+     * can exist for equal keys, for example a non-cacheable one that was decoded while a cacheable
+     * one was active, and releasing one must not make the engine forget the other.
+     */
     @Override
     public void onResourceReleased(DigestUpdatable cacheKey, EngineResource<?> resource) {
         ActiveResourceTracker tracker = this.activeResources;
         synchronized (tracker) {
             ActiveResourceTracker.ResourceReference reference =
-                    (ActiveResourceTracker.ResourceReference) tracker.references.remove(cacheKey);
+                    (ActiveResourceTracker.ResourceReference) tracker.references.get(cacheKey);
             if (reference != null) {
-                reference.resource = null;
-                reference.clear();
+                EngineResource active = (EngineResource) reference.get();
+                // A reference whose resource was already collected protects nothing, so it is
+                // dropped as well.
+                if (active == null || active == resource) {
+                    tracker.references.remove(cacheKey);
+                    reference.resource = null;
+                    reference.clear();
+                }
             }
         }
         if (resource.cacheable) {
